The account manager has no way to tell the rest of the app that the login state has changed. The login flag flips silently when a user is saved, restored or logged out. The single AccountListener only hears about restored or refreshed profiles, and each new listener replaces the previous one. Screens that must react to logging in or out can only poll. Several parts of the app should be able to subscribe at the same time and get one notification per real change. Each notification should arrive only when the manager's state is consistent, for example after logout has cleared the token and the profile.

Today the login flag is a plain boolean that `setLoggedIn` assigns with no side effects. Three paths change it. `updateCurrentUser` recomputes it from the profile's full JSON, id and login key, and it is reached from `saveUser`, `cacheUser` and `restoreLogin`. `logout` clears it. Any other code may also call `setLoggedIn` directly, because it is public. None of these paths tells anyone. The only callback the manager has is `AccountListener`, held in one public field. `setListener` overwrites it, and it is only used to pass a profile to `onUserUpdated`. It says nothing about whether that profile counts as logged in.

Because of this, a chat holder, a group screen or the home screen that cares about the login state can only read `isLoggedIn` or `getCurrentUserId` when it happens to run. It misses a logout that happens while it is visible. The single-listener design also means two subscribers cannot coexist. The login screen and request classes already create their own `AccountListener` instances, so the app probably has more than one interested party.

I could widen `AccountListener` with a login-state method, but that would break every anonymous implementation the app already has, such as the ones passed to `AccountRequest.refreshUser` and `updateIntegrity`. Its meaning is also per-request: it carries `onFailure(int code)`, which has nothing to do with a state change. I could also call the existing `listener` from `setLoggedIn`, but it is a single slot that request code reassigns. So I want a separate, small nested interface with one method that receives the new value of the flag. Subscribers register and unregister through an add/remove pair, and these live next to `setListener`.

The list is a `CopyOnWriteArrayList`. `AccountRequest.registerNormal` probably completes on a network thread and ends up in `saveUser`, while screens register and unregister on the main thread. A copy-on-write list lets the notification loop run while an activity removes itself, possibly from inside its own callback, without a `ConcurrentModificationException`. Adding ignores null and duplicates, so one screen registering twice does not hear every change twice. Callbacks run on whichever thread changed the flag. That is worth stating in the interface's comment, because UI subscribers must post to the main thread themselves.

The notification belongs in `setLoggedIn`, because every path that sets the flag goes through it, except one I change on purpose. It fires only when the value actually differs from the previous one. This matters: `logout` used to call `setLoggedIn(false)` and then `updateCurrentUser(currentUser)`, which, when `userClass` is set, calls `setLoggedIn(false)` again. Without the comparison, one logout would announce "logged out" twice. Repeated saves of the same logged-in user would also announce "logged in" on each save.

Ordering is the subtle part. In `logout` the old flag was cleared as the third step, while `currentUser` still held the departing user and the token was still the old one. A subscriber reacting to "logged out" by reading `getCurrentUser()` or `getToken()` would see stale data. So `logout` now records whether the user was logged in, clears the field directly without notifying, and runs the rest of the reset unchanged. `updateCurrentUser` then finds the flag already false, and `setLoggedIn(false)` inside it is a no-op. Only at the end, after `setToken("")`, is a single `false` delivered, and only if the user really was logged in. The existing comment about the empty profile leaving `loggedIn` false stays true.

`restoreLogin` has the same problem in the other direction. It called `updateCurrentUser`, which may flip the flag to true, before `setToken`. A subscriber would then be told "logged in" while `getToken()` still returned null and `RequestCommonParams` still had no token. Swapping the two calls fixes this. `setToken` reads nothing that `updateCurrentUser` writes, and `updateCurrentUser` does not read the token. The `onUserUpdated` call still comes after both, so the existing listener sees the same thing as before. I am updating the comment there to say why the token goes first.

`saveUser` keeps its order: in-memory state first, then `insertOrReplace`. Its comment already warns that the flag is updated even if the insert fails. I am extending it to say that state listeners have also been told by then, so nobody assumes the row exists inside the callback.

Take an example under the current lines, with `userClass` set and nobody logged in. `cacheUser` on a profile with id "42", login key "abc" and valid fields serializes it, and `updateCurrentUser` sets `loggedIn` to true. Nothing else happens. Under the new lines, every registered subscriber receives `onLoginStateChanged(true)` exactly once. Calling `cacheUser` again with the same profile gives no second call, because the flag stays true. Saving a profile with JSON and an id but an empty key, while logged in, moves the flag to false, and subscribers get `false` once.

A second example: `logout` while logged in. Today the flag goes false silently, twice. With the change, subscribers get exactly one `onLoginStateChanged(false)`. Inside it, `getToken()` returns "" and `getCurrentUser()` is a fresh empty profile. Calling `logout` a second time produces no callback at all, because `wasLoggedIn` is false. The edge case where `userClass` was never set still behaves as before: `updateCurrentUser` returns before touching the flag, so no notification can come from it.

Nothing existing changes shape. `setListener`, the public `listener` field, `AccountListener`, `setLoggedIn`'s signature and every getter stay as they are. All current call sites, such as `getCachedUser`, `getCurrentUserId` and `isCurrentUser`, still compile and return the same values. `isCurrentUser` reads the field directly and is unaffected. Stored preferences, the login cache table and request parameters see the same writes as before. The only change in order is the token being set slightly earlier within `restoreLogin`. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should register a subscriber, call `cacheUser` with a full profile, and expect exactly one `true`. It should call `cacheUser` again and expect nothing. It should call `logout`, expect exactly one `false`, and assert inside the callback that `getToken()` is empty and `getCurrentUserId()` is "". It should call `logout` again and expect nothing. After `removeLoginStateListener`, a new login must not reach the subscriber, and adding the same subscriber twice must give only one call per change. A restore test should assert that `getToken()` equals the cached login key inside the `true` callback.

@@ -19,6 +19,9 @@
 import com.lansanix.pie.util.JsonUtils;
 import com.zenlenix.libnetworkcomponent.RequestCommonParams;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     private Context context;
@@ -40,6 +43,11 @@
     public Class<? extends UserProfile> userClass;
     private String token;
     public AccountListener listener;
+    /**
+     * Everyone who wants to hear when the login flag changes; unlike the single listener above,
+     * any number can be registered, and a copy-on-write list lets them unregister from a callback.
+     */
+    private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
     private static volatile AccountManager instance;
 
     public static AccountManager getInstance() {
@@ -68,7 +76,7 @@
 
     public void saveUser(UserProfile user) {
         // The in-memory state changes before the row is written, so the login flag is already
-        // updated if the insert then fails.
+        // updated, and login state listeners already told, if the insert then fails.
         updateCurrentUser(user);
         getDaoSession().getUserDao().insertOrReplace(user);
     }
@@ -77,6 +85,24 @@
 
     public void setListener(AccountListener listener) {
         this.listener = listener;
+    }
+
+    // Registers a listener for login state changes; null and repeated registrations are ignored
+    public void addLoginStateListener(LoginStateListener stateListener) {
+        if (null == stateListener || loginStateListeners.contains(stateListener)) {
+            return;
+        }
+        loginStateListeners.add(stateListener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener stateListener) {
+        loginStateListeners.remove(stateListener);
+    }
+
+    private void notifyLoginStateChanged(boolean isLoggedIn) {
+        for (LoginStateListener stateListener : loginStateListeners) {
+            stateListener.onLoginStateChanged(isLoggedIn);
+        }
     }
 
     public void saveThirdData(String REGISTER_THIRD, String CONF_INDEX, String USER_SELF, String USER_UPDATE) {
@@ -92,9 +118,11 @@
         LoginUserCache lastLogin = getDaoSession().getLoginUserCacheDao().queryBuilder().build().unique();
         if (null != lastLogin && !TextUtils.isEmpty(lastLogin.getLoginKey()) && !TextUtils.isEmpty(lastLogin.getUserId())) {
             if (null!= findUserById(lastLogin.getUserId())) {
-                // updateCurrentUser also recomputes the login flag from the stored full JSON.
+                // The token goes in first, so login state listeners reached by the flag change
+                // already find the restored token. updateCurrentUser also recomputes the login
+                // flag from the stored full JSON.
+                setToken(lastLogin.getLoginKey());
                 updateCurrentUser(findUserById(lastLogin.getUserId()));
-                setToken(lastLogin.getLoginKey());
                 if (listener != null) {
                     listener.onUserUpdated(getCurrentUser());
                 }
@@ -214,8 +242,16 @@
         return loggedIn && getCurrentUser() != null && other_user_id.equals(getCurrentUser().getUserId());
     }
 
+    /**
+     * Sets the login flag and tells the login state listeners, but only when the value actually
+     * changes.
+     */
     public void setLoggedIn(boolean isLoggedIn) {
+        boolean changed = loggedIn != isLoggedIn;
         loggedIn = isLoggedIn;
+        if (changed) {
+            notifyLoginStateChanged(isLoggedIn);
+        }
     }
 
     public String getToken() {
@@ -223,15 +259,21 @@
     }
 
     public void logout() {
+        // The flag is cleared quietly here and announced once at the end, so login state
+        // listeners see the reset profile and the empty token rather than the state half-way.
+        boolean wasLoggedIn = loggedIn;
         PrefsUtil.put(context, "PieToken", "");
         clearUserCache();
-        setLoggedIn(false);
+        loggedIn = false;
         currentUser = new UserProfile();
         typedUser = null;
         // Because the fresh empty profile has no full JSON, this leaves loggedIn false.
         updateCurrentUser(currentUser);
 
         setToken("");
+        if (wasLoggedIn) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public int getIntegrity(){
@@ -272,4 +314,12 @@
 
         void onUserUpdated(UserProfile userProfile);
     }
+
+    /**
+     * Hears each change of the login flag once; called on whichever thread made the change.
+     */
+    public interface LoginStateListener {
+
+        void onLoginStateChanged(boolean isLoggedIn);
+    }
 }
